A recommended goods card shows only the first of an item's label images, even when the item carries several, so promotions further down the list never reach the shopper. Screens with room for more should be able to choose, when creating the adapter, how many labels a card may show at most. Labels come from the front of the list, in order, with a small gap between neighbours. Zero means no labels, and a negative limit is rejected straight away. Screens that choose nothing must keep today's single label, laid out exactly as now.

The label part of the bind clears the label row, checks that label_img_url is not empty, inflates one view and loads label_img_url[0] into it. Nothing reads index 1 or beyond, so the limit of one is fixed in the code rather than chosen by anyone. An item with three label URLs therefore looks the same on the card as an item with only the first of them. The header comment and the comment above the check both describe this, so it is deliberate behaviour, but there is no way for a screen to ask for anything else.

The limit belongs to the screen, not to the item: how many labels fit depends on how wide the card is where it is used. That points to a value given once when the adapter is constructed. I make it a constructor parameter with a default of 1. Because every constructor parameter then has a default, Kotlin on the JVM still emits a constructor without arguments, so both Kotlin and Java code that creates the adapter with empty parentheses keeps working and keeps its single label.

Showing every label unconditionally would be simpler, but it would change every existing card whose item has several labels and could crowd a narrow one. A settable property is another possibility, but then changing it after rows are bound raises the question of refreshing them, and I see no need for that here. A read-only value fixed at construction means every bind of the same adapter follows the same rule.

For the selection itself, taking the first N entries and looping over them replaces both the emptiness check and the index access. An empty list gives no iterations, which matches the present skip. A list shorter than the limit gives just what it has, so there is no index to run past the end. The row is still cleared before the loop, which matters more now: a recycled holder may carry several label views from its previous item, and clearing removes all of them at once.

Take an item with labels a, b and c. Under the present lines the row gets one view, showing a. With the default limit the new loop also adds one view, showing a. With a limit of 2 it adds a and then b; with a limit of 5 it adds a, b and c. With a limit of 0 the row stays empty, which is a reasonable request from a screen that wants plain cards.

A negative limit makes no sense. Taking a negative number of elements throws in the standard library anyway, but only during the first bind of a non-null item, well away from the mistake. Checking the value as the adapter is constructed puts the failure where the wrong number is written, with a message that includes it.

Layout needs a little care once there are several views. Each label is added with wrap-content sizes and weight 1, so labels share spare width evenly, but when the row is tight nothing guarantees any space between them. I add a 4 dp start margin to every label except the first. At a display density of 2 that is 8 pixels before b and none before a. Leaving the first label without a margin is what keeps the single-label card exactly as it is. A start margin rather than a left one puts the gap on the correct side in right-to-left layouts. It needs API level 17, which the project's minimum probably already meets but which should be checked, as should the label row being horizontal.

The sizing, weight and gap move together into a small private function, so the loop stays about choosing and loading images. The night-mode branch already sits after the image load and works on the view inflated in that pass, so each extra label is dimmed to 0.5 or set to 1.0 without further work. The two comments that promise a single label have to be reworded, since they would be false for any limit above one.

Tests should pin the default first: three URLs give one child with no start margin. Then a limit of 2 should give two children in list order with a margin only on the second, a limit above the list size should give one child per URL, and zero should give none. Rebinding a holder from a three-label item to a one-label item should leave a single child. Constructing with -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended goods entry into a card with a rounded thumbnail, name, price, sales text
- * and at most one label image, and dims the images to half opacity in night mode. A row click
+ * and the leading label images (one unless the creator of the adapter allows another number), and
+ * dims the images to half opacity in night mode. A row click
  * listener built from the item is attached on every bind.
  */
 package com.lorlezo.lib_model.adapter
@@ -8,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +23,22 @@
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.lib_model.util.NightModeUtil
 
-class ShopDetailRecommentGoodsAdapter : BaseQuickAdapter<Recommend,
+/**
+ * @param maxLabelCount how many label images a card may show at most, taken from the front of the
+ * item's label list. The default shows a single label; zero shows none.
+ */
+class ShopDetailRecommentGoodsAdapter(private val maxLabelCount: Int = 1) : BaseQuickAdapter<Recommend,
         BaseViewHolder>(R.layout.adapter_shop_detail_recomment_goods) {
+
+    companion object {
+        // Space in dp between two neighbouring labels of the same card.
+        private const val LABEL_GAP_DP = 4f
+    }
+
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
+
     override fun convert(help: BaseViewHolder, item: Recommend?) {
         if (null != item) {
             val imageView = help.getView<ImageView>(R.id.shop_detail_recomment_goodsImg)
@@ -52,15 +68,14 @@
             val labelLayout = help.getView<LinearLayout>(R.id.shop_detail_recomment_lable)
             // Cleared first because recycled holders keep the label views added by earlier binds.
             labelLayout.removeAllViews()
-            // Only the first label URL is shown; its view is inflated without a parent and added
-            // with weight 1.
-            if (!item.label_img_url.isEmpty()){
+            // Only the first maxLabelCount label URLs are shown; each view is inflated without a
+            // parent and gets its size, weight and gap from labelParams.
+            for ((index, labelUrl) in item.label_img_url.take(maxLabelCount).withIndex()){
                 val labelView = inflater.inflate(R.layout.view_shop_lable_item,null)
                 val lableImg = labelView.findViewById<ImageView>(R.id.item_lable)
 
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.weight=1.0f
-                Glide.with(mContext).load(item.label_img_url[0]).apply(GlideHelp.fitCenterOptions()).into(lableImg)
+                val params = labelParams(index)
+                Glide.with(mContext).load(labelUrl).apply(GlideHelp.fitCenterOptions()).into(lableImg)
                 if (NightModeUtil.isNightMode()){
                     lableImg.alpha = 0.5f
                 }else{
@@ -73,4 +88,16 @@
         val layout = help.getView<LinearLayout>(R.id.adapter_find_recomment_item_layout)
         layout.setOnClickListener(ShopDetailRecommentGoodsAdapterConvert2(item))
     }
+
+    // Labels share spare width evenly through weight 1. The first one gets no margin, so a single
+    // label is laid out without any gap.
+    private fun labelParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight=1.0f
+        if (index > 0){
+            params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP,
+                    mContext.resources.displayMetrics).toInt()
+        }
+        return params
+    }
 }
